In the Home tests, the helper that reads Home's started intents is a hand-written endless loop with a mutable result and an exit buried in an elvis return. The filtering rule and the running of the permission screen are tangled together in its branches. Two tests also call the helper that names the last screen only to empty the queue, throwing the answer away, so those lines read like a forgotten check. Make the draining read as what it is, and let those tests say what they mean. Every existing check must keep its present result.

Today lastStarted does three jobs in one loop. It takes intents until nextStartedActivity returns null, it sets up PermissionActivity when the intent's component is that class, and it keeps the most recent intent that is neither that screen nor a raw permission request. The result lives in a var that is overwritten on each pass that keeps an intent, and the only way out of while (true) is the return on the right of an elvis operator. A reader has to trace the branches to learn that the function means "the last of what is left after filtering".

The second awkwardness follows from the first. Since draining exists only inside a function that answers a question, a test that just wants the queue emptied has to ask the question and discard the answer. The order test does this with nextStarted(home) before it looks at the pickup, and the GPS test does it with nextStarted(controller.get()) after the resume. Both are legitimate, but a bare call to something that returns a name looks like an assertion somebody forgot to finish.

I want the draining to be a function of its own that returns the kept intents in order, with lastStarted reduced to the last element of that list. In Kotlin the loop is exactly what generateSequence expresses: call a producer until it gives null. Running the permission screen becomes an onEach step and the skipping rule a filterNot, so the side effect and the selection stand apart. The test for the permission screen is then needed in both steps, so I give it one small private extension on Intent rather than writing the class comparison twice.

The point that needs care is laziness. The present loop sets up PermissionActivity before it asks for the next intent, so anything that running the screen puts on the queue is picked up by the same call; the raw permission request is probably one such intent. If I collected everything into a list first and ran the screens afterwards, those later intents would be left behind for the next check. A sequence handles one element through all its steps before producing the next, and toList at the end forces the whole run, so the interleaving stays as it is. I say so in the comment, because an eager rewrite would look harmless.

Two queues show that the results agree. With PermissionActivity followed by SearchActivity, the present loop sets up the first, assigns the second to last, and returns the SearchActivity intent at the null. The new form sets up the first, drops it, keeps a one-element list and returns that same intent. With only an intent whose action is ACTION_REQUEST_PERMISSIONS, the loop never assigns last and returns null; the new form yields an empty list, and lastOrNull gives null as well.

An intent without a component also behaves as before. The class name comparison is null-safe, so such an intent is not taken for the permission screen, and it is kept unless its action is the raw request. That leaves nextStarted able to fall back to the action for its name, and its line needs no change.

I considered keeping the loop and only renaming things, but the discarded results in the two tests would remain. I also considered letting lastStarted itself be called for its effect, which merely moves the same confusion. With the draining named, both tests can call it directly, and the GPS test gets a short comment saying why it drains at that point. The signatures now mention Intent more often, so Intent and PackageManager become imports instead of package paths spelled out within the helper. The file's opening comment credits lastStarted with the draining, and it should name the function that does it.

No new case is needed, since the helpers serve the tests and those tests pin them down. The search-screen test is the most telling one: it drains first, then expects the tap to leave SearchActivity as the last intent. The GPS test covers the other use, where the drain matters only for running a permission screen before the fix is awaited. No assertion changes.

@@ -2,7 +2,7 @@
  * Exercises HomeActivity's drawer, location pin, permission handling and session end, using the
  * helpers BackendTest provides. Location comes from Robolectric's shadow LocationManager: the GPS
  * provider is switched on or off, and permissions are granted on the application's shadow.
- * lastStarted drains Home's started intents, runs PermissionActivity when Home delegates to it,
+ * drainStarted takes Home's started intents, runs PermissionActivity when Home delegates to it,
  * and drops raw permission requests, so each check sees only the screen Home really opened. The
  * last test ends the token on the server, so Home's first call meets the signed-in-elsewhere
  * answer.
@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -61,24 +63,26 @@
     /** Runs the screens Home starts as Android would run the permission one, and names the last other. */
     private fun nextStarted(home: HomeActivity): String? = lastStarted(home)?.let { it.component?.className ?: it.action }
 
+    /** Drains the started intents and returns the last kept one, or null when none was kept. */
+    private fun lastStarted(home: HomeActivity): Intent? = drainStarted(home).lastOrNull()
+
     /**
-     * Loops until nextStartedActivity returns null, then returns the last kept intent, or null
-     * when Home started nothing else. PermissionActivity is set up in place so its request runs as
-     * on a device, and system permission-request intents are skipped.
+     * Takes intents until nextStartedActivity returns null, and returns the kept ones in the order
+     * they were started. PermissionActivity is set up in place so its request runs as on a device,
+     * and system permission-request intents are skipped. The sequence is lazy, so each permission
+     * screen runs before the next intent is taken, and whatever it starts is drained too.
      */
-    private fun lastStarted(home: HomeActivity): android.content.Intent? {
-        var last: android.content.Intent? = null
-        while (true) {
-            val intent = shadowOf(home).nextStartedActivity ?: return last
-            if (intent.component?.className == PermissionActivity::class.java.name) {
-                Robolectric.buildActivity(PermissionActivity::class.java, intent).setup()
-            } else if (intent.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                // Each later intent replaces the earlier one, so only the last screen opened is
-                // returned.
-                last = intent
+    private fun drainStarted(home: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .onEach {
+                if (it.opensPermissionScreen()) {
+                    Robolectric.buildActivity(PermissionActivity::class.java, it).setup()
+                }
             }
-        }
-    }
+            .filterNot { it.opensPermissionScreen() || it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            .toList()
+
+    private fun Intent.opensPermissionScreen() = component?.className == PermissionActivity::class.java.name
 
     @Test
     fun loggedOutDrawerOpensTheLoginAndThePinShowsTheAddressOfTheFix() {
@@ -120,7 +124,7 @@
         awaitOrderState(home)
         // Drains the start-up intents, such as the permission screen, so the lastStarted below
         // sees only the search screen.
-        nextStarted(home)
+        drainStarted(home)
         val pickup = home.findViewById<TextView>(R.id.location_view)
         // the fix names the place, the pin's address lookup the place or what is near it
         await("pickup") { pickup.text.startsWith("天安门广场") }
@@ -177,7 +181,8 @@
         gps(true)
         // With GPS now on, the pause and resume alone must start a new fix.
         controller.pause().resume()
-        nextStarted(controller.get())
+        // Draining runs the permission screen, should the resume have opened one.
+        drainStarted(controller.get())
         await("fix after GPS on") { UserSession.getInstance().location != null }
     }
 
